Unsubscribing a listener that was never registered, or was already removed, still flags its channel as needing cleanup. Clearing a channel leaves that flag set even though the list is empty. The dispatch path should only pay for compaction when removed slots actually remain.

Each channel keeps its listeners in an ArrayList. Removal never shrinks the list while it might be iterated. `removeListener` looks up the listener with `indexOf` and, if it is found, overwrites that slot with null. It then sets `dirty = true` unconditionally, outside the `if`. So an unsubscribe that finds nothing still marks the channel dirty. `removeAll` clears the list but leaves whatever `dirty` held before. The dispatcher works with `SignalRegistry.Channel` directly, and probably uses `dirty` to decide whether to sweep the nulls out after a dispatch loop. Spurious dirty flags therefore cost a pass over the list and some locking on the hottest path, the dispatch of a token, for lists that hold no holes at all.

The fix is to give `dirty` a precise meaning: it is true only while the list may contain nulled slots. In `removeListener` the assignment moves inside the found branch. In `removeAll` the flag resets, because an emptied list has nothing to compact. I also document the field so the invariant is written down next to the public member the dispatcher reads.

I considered reusing nulled slots in `addListener` to avoid growth. That would change which listeners a dispatch already in progress sees, and the order they fire in, so I leave it alone. I also considered swapping the Hashtable for a concurrent map. That touches the constructor signature and `release`, and it is a separate concern from the wasted compaction.

Examples for a channel holding `[a, b]` with `dirty` false. Unsubscribing `c` currently leaves `[a, b]` with `dirty` true, so the dispatcher compacts a list without holes. With the fix, `dirty` stays false. Unsubscribing `a` gives `[null, b]` and `dirty` true both before and after the fix. Calling `clearChannel` on `[null, b]` currently leaves `[]` with `dirty` true; with the fix it leaves `[]` with `dirty` false. If `unsubscribe` is passed a null listener while the list holds a hole, `indexOf(null)` finds that hole, so `dirty` is still set, which is correct. Tests should pin down that `dirty` stays false after removing an unknown listener, becomes true after a real removal, and is false after `clearChannel`.

@@ -87,6 +87,11 @@
 	// /* Inner class for managing the listeners for a particular token. */
 	public class Channel {
 		public List<Listener> listeners;
+		/**
+		 * True only while {@link #listeners} may hold slots nulled out by a
+		 * removal, so the dispatcher can skip compacting a list that has
+		 * no holes.
+		 */
 		public boolean dirty;
 		
 		private Channel(
@@ -116,18 +121,21 @@
 		
 		private synchronized void removeListener(Listener listener) {
 			int pos = listeners.indexOf(listener);
-			if (pos > -1)
+			if (pos > -1) {
 				// Setting to null instead of calling List.remove(...), as we
 				// can't arbitrarily remove from the list while it's being 
 				// iterated over. Cleanup is delayed until the dispatch loop
-				// has finished.
+				// has finished. Only flag the channel when a slot was
+				// actually nulled, so no needless compaction happens.
 				listeners.set(pos, null);
-					
-			dirty = true;
+				dirty = true;
+			}
 		}
 		
 		private synchronized void removeAll() {
 			listeners.clear();
+			// An empty list holds no nulled slots to compact.
+			dirty = false;
 		}
 		
 		private synchronized void destroy() {
